External receivers of the login-success broadcast learn only that a login happened. The task, type, commodity id and URI that came with the launching intent's scheme bundle are stored but never passed on. Receivers should get them with the broadcast, so they can react to what the login was for.

setUserInfo copies "task", "type", "commodityid" and "uri" from the intent's "scheme" bundle into the singleton's fields. It clears them when that bundle is absent. Of these, only mUri is ever used, and it is only opened after login. mTask, mType and mCommodityid sit in the fields with no reader. sendLoginReceiver builds an intent whose only content is the action, the package name plus ".loginSuccess". A receiver in the host app that wants to continue, say, a purchase for a commodity has no way to tell which login was meant for it.

I attach the values to that broadcast as a "scheme" bundle. It uses the same keys and the same extra name the launching intent already uses, and the same name setUserInfo passes on to BindPhoneActivity. A receiver can then read it exactly the way this class reads its own input. I considered changing LoginIntOnClick.intSuccess to take parameters, but that interface is public and existing implementations would break. Adding separate flat extras would invent a second shape for the same data, and the bundle keeps one format.

The extra is added only when at least one field is non-null. A login with no scheme bundle sends the same bare intent as today, so receivers that ignore extras see no difference. Inside the bundle, fields that are null are still put as null strings. getString then returns null for them, which matches what setUserInfo itself would read from a bundle that lacks the key. The fields hold the values of the latest setUserInfo call, so the broadcast reflects the login in progress. The field comment needs a note that the values now leave the class through the broadcast.

Take an intent whose scheme bundle has task "buy" and type "2", and no commodityid or uri. Today the broadcast carries no extras. Afterwards it carries a "scheme" bundle in which getString("task") gives "buy", "type" gives "2", and the other two give null. With no scheme bundle at all, the broadcast stays extra-free both before and after. A test should pin down both cases and the key names.

@@ -44,7 +44,7 @@
 
     /**
      * The scheme values stay in the singleton until the next setUserInfo call overwrites or clears
-     * them.
+     * them. They are also sent along with the login-success broadcast as a "scheme" bundle.
      */
     private String mTask,mType,mCommodityid,mUri;
     /**
@@ -370,6 +370,17 @@
         // The action is prefixed with the package name, so receivers listen for this app's own
         // login only.
         intent.setAction(ApplicationsHelper.context().getPackageName()+".loginSuccess");
+        // The scheme values of this login go along as a "scheme" bundle with the same keys as the
+        // launching intent's, so receivers can tell which task, type or commodity asked for login.
+        // Without any scheme value the intent stays bare.
+        if (mTask != null || mType != null || mCommodityid != null || mUri != null){
+            Bundle bundle = new Bundle();
+            bundle.putString("task", mTask);
+            bundle.putString("type", mType);
+            bundle.putString("commodityid", mCommodityid);
+            bundle.putString("uri", mUri);
+            intent.putExtra("scheme", bundle);
+        }
         activity.sendBroadcast(intent);
     }
 
